The Estatus button flips the selected user's active flag and saves it straight away, with no question asked. One stray click can deactivate a colleague, or your own account, and lock them out of the branch. Before saving, the dialog should ask the operator to confirm, naming the user and whether they will be activated or deactivated. Declining should leave the stored flag unchanged.

Today `estatusActionPerformed` reads the user name from column 0 of the selected row and reloads that user with `busquedaPorUsuario`. It throws an `SQLException` if the user is gone. Otherwise it inverts `isActivo()` through an if/else and calls `saveUsuario` for the current branch, and the final `actualizarTabla()` redraws the table. Nothing sits between the click and the save. The other two actions both open the modal `Usuario` dialog, where the operator can still back out, so the status toggle is the only action on this screen that writes to the database without any review.

I want the confirmation after the reload and before the save. The wording should come from the freshly loaded `DatosUsuario`, not from the Activo check box in the table. The table can be stale if another operator changed the user since the last refresh. The prompt must describe what will actually be stored. So I compute `nuevoEstado = !u.isActivo()` once, build the question from it ("activar" or "desactivar" plus the user name), and on `YES_OPTION` apply that same value and save. This also replaces the if/else with a single assignment, so the question and the saved value cannot disagree. The code also suggests two other routes: making the Activo column editable (the model's `canEdit` is all false), or adding separate activate and deactivate buttons. Both are bigger layout and model changes, and neither stops the accidental click, so a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits best. It matches the `showMessageDialog` calls already in the file and needs no new import.

For edge cases, closing the prompt returns `CLOSED_OPTION` and answering No returns `NO_OPTION`. Both fall outside the `YES_OPTION` branch, so nothing is saved. The selection check, the missing-user `SQLException` and the catch block stay as they are. The refresh after the try still runs on every path, so after a declined prompt the table simply shows the unchanged stored state. The tray message "Modificando estatus de usuario" still appears before the prompt, as it does before the save today. The method's javadoc currently says it inverts and saves unconditionally. I have to update it to describe the confirmation and what happens on No.

Take a user "jperez" shown with Activo checked. Today one click on Estatus saves him with activo=false and the refresh clears the check. With the confirmation, the operator sees "¿Desea desactivar al usuario jperez?". Yes saves activo=false exactly as before. No saves nothing, and after the refresh the check is still there. For an inactive user the prompt reads "¿Desea activar al usuario …?" and Yes saves activo=true.

A test should pin down three things: No or closing the prompt never reaches `saveUsuario`, Yes saves the inverse of the value loaded from the database, and the question names the right direction. The prompt is modal, so such a test probably needs a way to answer the option pane without a user, such as finding and clicking its buttons from another thread. How the existing test drives the dialog still has to be checked.

@@ -287,8 +287,10 @@
     }
 
     /**
-     * Reloads the user by name, inverts its active flag, and saves it in the same branch. For
-     * example, a user shown with Activo checked is saved with activo=false.
+     * Reloads the user by name, asks the operator to confirm, and only on Yes inverts its active
+     * flag and saves it in the same branch. For example, a user shown with Activo checked is saved
+     * with activo=false once the operator confirms the deactivation. Answering No or closing the
+     * prompt saves nothing, but the table is still refreshed.
      */
     private void estatusActionPerformed(ActionEvent evt) {
         try {
@@ -304,12 +306,16 @@
                 if (u == null) {
                     throw new SQLException("el usuario " + uss + " ya no existe.");
                 }
-                if (u.isActivo()) {
-                    u.setActivo(false);
-                } else {
-                    u.setActivo(true);
+                // The question is built from the freshly loaded user, not from the table, so it
+                // names the state that will actually be stored.
+                boolean nuevoEstado = !u.isActivo();
+                int resp = JOptionPane.showConfirmDialog(this,
+                        "¿Desea " + (nuevoEstado ? "activar" : "desactivar") + " al usuario " + uss + "?",
+                        "Confirmar cambio de estatus", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (resp == JOptionPane.YES_OPTION) {
+                    u.setActivo(nuevoEstado);
+                    BDN.getInstance().saveUsuario(u, NominaCsd.cs.getId_Sucursal());
                 }
-                BDN.getInstance().saveUsuario(u, NominaCsd.cs.getId_Sucursal());
             } else {
                 JOptionPane.showMessageDialog(this, "Para modificar el estatus de un usuario debe seleccionarlo en la tabla.", "Error", JOptionPane.ERROR_MESSAGE);
             }
